Sequential replay misjudges which entries in the asset folder are its frames. Pacing divides ten seconds by everything in the folder, so files of another type, stray files, or frames after a gap in the numbering make playback too fast. Looking up frame 100 can also return a file numbered 1000, and on devices whose language uses other digits no frame may be found at all. Only the unbroken run from frame_001 in the requested type should set the pace, and a lookup should return only a file carrying exactly that number. Names with extra digits after the number stop matching.

The replay relies on two facts about its asset folder: which file belongs to a given index, and how many frames there are. Both come from findFrameFile, and both are looser than they should be. The count feeds the pacing in startPreview, where timePerFrame is 10000 divided by mFrameCount, so any error in the count turns directly into wrong playback speed.

The count is simply siblings.length, which includes every name that the asset listing returns. The extension passed to the method plays no part in it. A folder that holds the same scene as both jpg and yuv, or that carries a notes file beside the images, reports more frames than the replay can ever show.

Take a folder with frame_001 to frame_020 in both jpg and yuv, replayed as jpg. The present code sees 40 entries, and 10000 / 40 gives 250 ms per tick, so the twenty jpg frames are over in about five seconds. The intent stated at the top of the class is roughly ten seconds. With only the jpg frames counted, mFrameCount is 20 and each tick is 500 ms, which is what the comment beside the division promises for twenty.

Filtering by extension alone is not enough. The class comment says that a missing next index posts a ShutdownEvent, so anything after a gap comes only after the replay has been reported as finished. If a folder has frames 1 to 10 and 12 to 20, only ten come before that event, yet nineteen match by type. I therefore count the unbroken run that starts at 1 and stop at the first hole. That gives 10 and a tick of 1000 ms, where counting all nineteen matches would give 526 ms and end the replay in about half the time. It also leaves out a frame_000, since the field comment says that the replay starts looking at 1.

The lookup has a related weakness. It formats the index to at least three digits and accepts any name that starts with frame_ plus those digits. For index 100 the prefix is frame_100, and frame_1000_1280x720.jpg starts with it too. In plain character order the digit 0 sorts before an underscore, so that file comes ahead of frame_100_1280x720.jpg. If the listing is sorted, which is probably so, the present loop returns frame 1000 when asked for 100. With the new lines the first name yields 1000, the second yields 100, and only the second equals the requested index.

The formatting step has a quieter problem. String.format without a locale uses the device default, and on some locales Android writes %d with non-Latin digits. The prefix then contains characters that no asset name uses, and nothing matches. Passing a fixed locale would cure that alone, but reading the number out of the file name removes the formatting step altogether, and the same reading serves both the match and the count.

So I want one private helper, parseFrameIndex, that decides whether a name is a frame of the requested extension and, if so, which one. It checks the prefix and the extension as the present condition does, reads the run of plain digits after the prefix, and returns NOT_A_FRAME for anything else. Having a single rule matters more to me than the size of the change: if the count and the lookup each had their own idea of a frame, they could drift apart again.

The helper stays strict about padding, because the present lookup is. Today frame_7.jpg is not found for index 7, and neither is frame_0007.jpg, since both lack the prefix frame_007. A purely numeric comparison would suddenly accept them. I keep three digits as the minimum and refuse a leading zero on longer runs, so 007 and 1000 are indices while 7 and 0007 are not. Runs longer than nine digits are refused as well, which keeps Integer.parseInt clear of overflow on a stray name built from a timestamp.

One thing does become narrower. A name such as frame_0010.jpg matches index 1 today because it starts with frame_001, and after this it matches nothing. I think that is right, since that name does not carry the number 001, but anyone who glues further digits straight onto the frame number will notice. Text after a non-digit separator, such as a size, is still accepted.

The loop has to run through the whole listing now, because it can no longer return before the count is known. It remembers the first match and ignores later ones, so duplicates with the same index and extension resolve as they do today. I collect the indices in a HashSet, so duplicates do not inflate the run and the listing order does not matter. Counting by searching the listing again for each index would be simpler to write but quadratic, and the lookup happens for every frame. NOT_A_FRAME is skipped before the comparison, so a caller who passes -1 to the public findFrameFile does not get an unrelated file back.

The signature of findFrameFile stays as it is, and so do its folder-plus-name result, the null for a missing frame and the handling of IOException. mFrameCount remains a protected int and is still refreshed on every lookup, including one that finds nothing, but its meaning changes from folder entries to playable frames. A subclass that reads it as a folder size would be affected; that still has to be checked, though the name suggests the new meaning. The class comment and the note beside the division both need rewording to match.

Tests should pin the count for a mixed jpg and yuv folder, for a gap, for a stray file and for duplicate indices, each with the tick length that follows from it. For the lookup I would list the 1000 file ahead of the 100 file and expect the latter, then check that 7 and 0007 stay unmatched, that 0010 no longer answers for 1, and that -1 returns null. One case should run under a default locale with non-Latin digits and still find frame_001.

@@ -2,8 +2,9 @@
  * Replays a numbered run of frames from an asset folder, whose name is passed in place of a file
  * name. Each load finds the next "frame_NNN" file of the configured type and hands its path to the
  * single-image loading in FrameLoader. startPreview delivers and draws the current frame, then
- * loads the next one, spacing ticks so the whole folder plays over roughly ten seconds. When no
- * file matches the next index, a ShutdownEvent is posted on the default EventBus.
+ * loads the next one, spacing ticks so the unbroken run of frames from frame_001 on plays over
+ * roughly ten seconds. When no file matches the next index, a ShutdownEvent is posted on the
+ * default EventBus.
  */
 package com.lanlazo.misnap.camera;
 
@@ -14,11 +15,20 @@
 import com.lanlazo.misnap.events.ShutdownEvent;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SequentialFrameLoader extends FrameLoader {
+    private static final String FRAME_PREFIX = "frame_";
+    private static final int NOT_A_FRAME = -1;
+
     protected String mFrameFolder;
+    /**
+     * Number of frames the replay can show: the unbroken run from frame_001 on, in the extension
+     * last looked up.
+     */
     protected int mFrameCount;
     /**
      * Starts at 1, so frame_001 is the first frame looked for.
@@ -32,23 +42,31 @@
     }
 
     public final String findFrameFile(int frameIndex, String extension) {
-        // Pads to at least three digits: index 7 becomes "007", and 1000 stays "1000".
-        String formattedIndex = String.format("%03d", frameIndex);
         Context context = mActivityContext.get();
         if (context != null) {
             AssetManager assets = context.getAssets();
 
             try {
                 String[] siblings = assets.list(mFrameFolder);
-                // Counts every entry in the folder, of any extension, and is refreshed on each
-                // lookup.
-                mFrameCount = siblings.length;
+                Set<Integer> foundIndices = new HashSet<Integer>();
+                String match = null;
                 for (String file : siblings) {
-                    // Returns the first match in listing order, so two files with the same index
+                    int fileIndex = parseFrameIndex(file, extension);
+                    if (fileIndex == NOT_A_FRAME) {
+                        continue;
+                    }
+                    foundIndices.add(fileIndex);
+                    // Keeps the first match in listing order, so two files with the same index
                     // and extension leave one of them unused.
-                    if (file.startsWith("frame_" + formattedIndex) && file.endsWith(extension)) {
-                        return mFrameFolder + '/' + file;
+                    if (match == null && fileIndex == frameIndex) {
+                        match = file;
                     }
+                }
+
+                // Refreshed on each lookup, whether or not the requested index is there.
+                mFrameCount = countPlayableFrames(foundIndices);
+                if (match != null) {
+                    return mFrameFolder + '/' + match;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -56,6 +74,35 @@
         }
 
         return null;
+    }
+
+    // Reads the index from "frame_NNN...". It must be padded to three digits and no further: "007"
+    // and "1000" are indices, "7" and "0007" are not.
+    private static int parseFrameIndex(String file, String extension) {
+        if (!file.startsWith(FRAME_PREFIX) || !file.endsWith(extension)) {
+            return NOT_A_FRAME;
+        }
+
+        int start = FRAME_PREFIX.length();
+        int end = start;
+        while (end < file.length() && file.charAt(end) >= '0' && file.charAt(end) <= '9') {
+            end++;
+        }
+
+        int digits = end - start;
+        if (digits < 3 || digits > 9 || (digits > 3 && file.charAt(start) == '0')) {
+            return NOT_A_FRAME;
+        }
+        return Integer.parseInt(file.substring(start, end));
+    }
+
+    // The replay stops at the first missing index, so frames after a gap are not counted.
+    private static int countPlayableFrames(Set<Integer> foundIndices) {
+        int count = 0;
+        while (foundIndices.contains(count + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -84,7 +131,7 @@
         if (mDrawableLoaded && mPreviewCallback != null) {
             int timePerFrame = 500;
             if (mFrameCount > 0) {
-                // Spreads the entries over 10000 ms: 20 entries give 500 ms per frame and 40 give
+                // Spreads the playable frames over 10000 ms: 20 frames give 500 ms each and 40 give
                 // 250 ms. mFrameCount is set by the lookup made during openCameraInstance.
                 timePerFrame = 10000 / mFrameCount;
             }
